The audit log panel repeats itself in two places. Both filter handlers, the "no build requests" checkbox and the submit button, carry their own copy of the code that finds the table and asks it to refilter. The checkbox is also added to the form twice. Three of the four table columns each override the CSS class with the same "nowrap-text" body. I want each of these written once, so a future filter control or column cannot drift out of step with the others. Rendering, filtering and CSS classes must not change at all.

The filter form has two handlers that end up doing the same thing. The checkbox's AjaxFormComponentUpdatingBehavior and the AjaxButton's successful submit both look up the child "audits" on AuditLogPanel.this. Both cast it to HibernateDataTable<?>, check it for null and call onFilterChanged(target). The two copies differ only in indentation and one trailing space. The comment explaining why the lookup happens late sits only above the checkbox copy. A third filter control would most likely be written by copying one of them again.

Right after that behaviour is attached, the checkbox is handed to add a second time, although it was already added just after it was constructed. In Wicket, re-adding a child to the parent that already holds it probably just detaches and re-attaches it, so nothing visible goes wrong. It is still dead weight, and it makes a reader wonder whether two checkboxes are meant.

The columns repeat a different pattern. Time, User and Configuration are each an anonymous AbstractColumn<Audit> that overrides getCssClass to return "nowrap-text", and those overrides carry no @Override. Only Activity differs: it returns "text" and does have the annotation. The anonymous classes exist because each column renders its cell differently. The CSS class is not per-column logic at all.

For the refilter duplication I want a private method on the panel that takes the AjaxRequestTarget and does the lookup, the null check and the onFilterChanged call. It belongs on the panel, not on FilterForm, because the table is a child of the panel. Inside the panel the lookup becomes a plain get("audits"). The explanation of why the table is found by id at call time moves onto that method, since it is the only place the lookup remains. I call it refilter. Neither Form, AjaxButton nor the Ajax behaviour has a method of that name, so the calls from their anonymous subclasses resolve to the panel's method without qualification.

One alternative is to hold the table in a field and assign it in onInitialize after the form is built. That would be a larger shift. It would add state, and the existing comment in onInitialize deliberately explains the by-id lookup. Keeping the lookup and only centralising it preserves the current behaviour and its documentation. The same applies to leaving the null check in place: I keep it exactly as it is.

For the columns I want a small abstract nested class over AbstractColumn<Audit>. It takes the display model and sort property as the three anonymous columns do today, and it fixes getCssClass to "nowrap-text". The Time, User and Configuration columns then become anonymous subclasses of it, with only their populateItem bodies. Activity stays a plain AbstractColumn, because its class is "text". I make the nested class static, since it needs nothing from the panel. The constructor takes an IModel<String> instead of a bare title so the call sites keep their Model.of("...") arguments and read as before. AbstractColumn stays imported because both the new class and the Activity column use it.

A helper method that returns a column could replace the subclass, but each column still needs its own populateItem, so a subclass is the natural shape. It also sits next to ActivityFragment and FilterForm, which are inner types of this panel already. Nothing outside this panel sees either new member. The callers only construct the panel with an id, as in new AuditLogPanel("logs") on the two audit log pages, and that constructor is untouched.

The observable results stay the same. Ticking the checkbox today leads to exactly one onFilterChanged(target) on the table named "audits". Afterwards it still leads to exactly one, through refilter. A submit with a valid date range first runs editContext.update(dateRange), then refilters, then adds the form to the target. The order is unchanged, and the error branch is not involved. The Time column's cells get "nowrap-text" before and after, the User and Configuration cells likewise, and Activity keeps "text". Dropping the second add(checkbox) leaves the form with one child named "noBuildRequests", which is what it ends up with today.

For edge cases, if the table somehow is not present when a handler runs, get("audits") returns null and refilter does nothing, matching today's guard. The @Override on the shared getCssClass compiles, because AbstractColumn already provides getCssClass; the Activity column's existing @Override shows that. The populateItem bodies, the sort properties "timestamp", "user" and "configuration", and the header labels are carried over as they are.

A test should render the panel and check the class attribute on the Time, User, Configuration and Activity cells. It should fire the checkbox's onchange behaviour and a valid submit, and confirm the table is added to the target and requeried with the new criteria. It should also confirm that the form contains a single checkbox with id "noBuildRequests".

@@ -198,16 +198,10 @@
 
 				@Override
 				protected void onUpdate(AjaxRequestTarget target) {
-					// The table is looked up by id "audits" when the event fires, because it is
-					// added to the panel after this form.
-					HibernateDataTable<?> dataTable = (HibernateDataTable<?>) AuditLogPanel.this.get("audits");
-					if (dataTable != null) 
-						dataTable.onFilterChanged(target);
+					refilter(target);
 				}
 				
 			});
-			
-			add(checkbox);
 			
 			// Suggests user names taken from existing audits while typing; the chosen value
 			// becomes the user filter on submit.
@@ -282,9 +276,7 @@
 						// Copies the validated dates into dateRange before refiltering, so
 						// getCriterions sees the new range.
 						editContext.update(dateRange);
-						HibernateDataTable<?> dataTable = (HibernateDataTable<?>) AuditLogPanel.this.get("audits");
-						if (dataTable != null)
-							dataTable.onFilterChanged(target);
+						refilter(target);
 						target.add(form);
 					}
 				}
@@ -296,6 +288,32 @@
 				
 			});
 		}
+	}
+	
+	/**
+	 * A column whose cells keep to one line; the Time, User and Configuration columns use it.
+	 */
+	abstract static class NowrapColumn extends AbstractColumn<Audit> {
+
+		NowrapColumn(IModel<String> displayModel, String sortProperty) {
+			super(displayModel, sortProperty);
+		}
+
+		@Override
+		public String getCssClass() {
+			return "nowrap-text";
+		}
+		
+	}
+
+	/**
+	 * Asks the table to refilter after a filter field changes. The table is looked up by id
+	 * "audits" when this runs, because it is added to the panel after the filter form.
+	 */
+	private void refilter(AjaxRequestTarget target) {
+		HibernateDataTable<?> dataTable = (HibernateDataTable<?>) get("audits");
+		if (dataTable != null)
+			dataTable.onFilterChanged(target);
 	}
 	
 	public AuditLogPanel(String id) {
@@ -312,7 +330,7 @@
 		
 		List<IColumn<Audit>> columns = new ArrayList<IColumn<Audit>>();
 		
-		columns.add(new AbstractColumn<Audit>(Model.of("Time"), "timestamp") {
+		columns.add(new NowrapColumn(Model.of("Time"), "timestamp") {
 
 			@Override
 			public void populateItem(Item<ICellPopulator<Audit>> cellItem, 
@@ -322,14 +340,10 @@
 				// year.
 				cellItem.add(new Label(componentId, DateUtils.formatDate(audit.getTimestamp(), "MMM dd, HH:mm:ss, EEEEE")));
 			}
-
-			public String getCssClass() {
-				return "nowrap-text";
-			}
 			
 		});
 
-		columns.add(new AbstractColumn<Audit>(Model.of("User"), "user") {
+		columns.add(new NowrapColumn(Model.of("User"), "user") {
 
 			@Override
 			public void populateItem(Item<ICellPopulator<Audit>> cellItem, 
@@ -346,14 +360,10 @@
 					label = StringEscapeUtils.escapeHtml(audit.getUser());
 				cellItem.add(new Label(componentId, label).setEscapeModelStrings(false));
 			}
-
-			public String getCssClass() {
-				return "nowrap-text";
-			}
 			
 		});
 
-		columns.add(new AbstractColumn<Audit>(Model.of("Configuration"), "configuration") {
+		columns.add(new NowrapColumn(Model.of("Configuration"), "configuration") {
 
 			@Override
 			public void populateItem(Item<ICellPopulator<Audit>> cellItem, 
@@ -381,10 +391,6 @@
 				} else {
 					cellItem.add(new Label(componentId, "<i>N/A</i>").setEscapeModelStrings(false));
 				}
-			}
-
-			public String getCssClass() {
-				return "nowrap-text";
 			}
 			
 		});
